The handler that registers an agent and returns the model builds adapter entries in two separate places that have drifted apart. New computers keep addresses exactly as reported, while known computers lower-case them. An address listed twice becomes two adapters. A request without an IPAddress parameter either gets an adapter whose address is the text "null" or fails with a NullPointerException. Clean up the reported address list once, and use that same list for both new and known computers. Address matching and adapter numbering should then behave the same in both cases.

Today the action method reads the IPAddress parameter into IP and the REMOTE_IP_ADDRESS parameter into instanceRequestIP. It appends the remote address to IP when that address does not already appear in the space-padded string. After that, the string is tokenized twice, in two very different styles. The branch for a new computer tokenizes IP, skips any token that contains a colon, and creates a CompAdapterDtl for each remaining token exactly as written. The branch for a known computer tokenizes IP again and lower-cases each token. It collects the tokens into newIPAddresses and removes each one from a lower-cased copy of the stored addresses. It then rebuilds all adapters when the counts differ or something is left over.

The two copies disagree in small ways. A new computer stores whatever case the agent sent. A known computer that gets rebuilt stores lower-case. Neither copy removes duplicate tokens, so "10.0.0.1 10.0.0.1" gives a new computer two adapters with the same address and AdapterNum 0 and 1. The remote-address check compares raw text and is case-sensitive, so it is a weaker form of the removal of repeats that the rest of the code really needs.

The worst flaw is in the merge line. When IPAddress is missing, IP is null, and the test builds " " + IP + " ", which is the text " null ". If REMOTE_IP_ADDRESS is "10.0.0.5", the test finds no match and IP becomes "null 10.0.0.5". A new computer then gets two adapters: "null" as AdapterNum 0 and "10.0.0.5" as AdapterNum 1. Both are written to the model by modelFactory.save(). If both parameters are missing, IP stays null and constructing a StringTokenizer from null throws. In the new-computer branch this happens after lanMaster.addComputerMaster has already run, so the in-memory model keeps a computer that was never saved.

I want to parse the reported addresses once, near the top of action, right where the two parameters are read. The result is a List of clean address strings called reportedIPAddresses, and both branches use it. The parser is a small private method, collectIPAddresses, which feeds the agent's list and then the remote address through appendIPAddresses. That helper does nothing for a null input. Otherwise it tokenizes on spaces, lower-cases each token, skips any token that contains ":" just as both current loops do, and adds the token only if the list does not already hold it. Order is kept, so the agent's own addresses keep their positions and the remote address lands at the end, as it does today.

I considered keeping the string concatenation and only guarding against null. That would still leave two tokenizing loops and the case and repeat differences between them. Handling the merge, the filtering and the removal of repeats in one place means the new-computer and known-computer paths can no longer drift. The separate textual containment check becomes unnecessary, because removing repeats in the list covers it, and does so without regard to case.

Creating adapters moves into addCompAdapters. It takes the computer, the LAN and computer IDs, the address list and the port, and numbers adapters from zero in list order. This is the body of the rebuild loop in the known-computer branch, lifted out almost unchanged. The new-computer branch now calls the same method, so both paths number and fill adapters identically.

The mismatch test moves into adaptersDiffer, which takes the stored CompAdapterDtl array and the reported list. If the lengths differ, it answers true at once. Otherwise it lower-cases the stored addresses into a list and removes each reported address one occurrence at a time, then reports whether anything is left. I deliberately do not use removeAll. For stored [a, a] and reported [a, b], removeAll would clear both stored entries and wrongly report a match. Removing one entry per reported address leaves one "a" behind, which correctly counts as a mismatch. This matches the current condition, a different size or any leftover, while the lengths are equal.

The known-computer branch keeps its structure. The need_restart flag stays and the long comment about rebuilding stays. So do the clearCompAdapterDtl call and the modelFactory.save() inside the if. Only the collection and comparison code and the inner loop are replaced by the two helpers. I leave the version and license update blocks above it exactly as they are. They are not part of the address handling, and that stored data should be left alone.

Here is one example under the current lines for a new computer with IPAddress "10.0.0.1 10.0.0.1" and REMOTE_IP_ADDRESS "10.0.0.1". The textual check finds the remote address, so IP stays unchanged and two adapters with AdapterNum 0 and 1 are created for the same address. With the new lines, reportedIPAddresses is [10.0.0.1] and the computer gets a single adapter numbered 0. If that computer already exists with the two duplicate adapters from before, adaptersDiffer sees length 2 against 1 and rebuilds once to a single adapter. After that, the counts match and nothing is rebuilt again.

Here is the null case again under the new lines. IPAddress is missing and REMOTE_IP_ADDRESS is "10.0.0.5", so collectIPAddresses returns [10.0.0.5]. A new computer gets one adapter "10.0.0.5" with AdapterNum 0, and no "null" entry is ever created. When both parameters are missing, the list is empty and no exception is thrown. A new computer is saved with no adapters. A known computer with adapters sees a length mismatch and is cleared. That is exactly what happens today when IPAddress is sent as an empty string, so a null value is now simply treated the same as an empty one.

A caller can see two changes in the returned model XML. Addresses of newly registered computers are stored in lower case, as rebuilt ones already are. Repeated addresses no longer create extra adapters. For ordinary dotted IPv4 addresses, lower-casing changes nothing. Colon-containing tokens are still dropped. Changing only the order of addresses still does not cause a rebuild, because the comparison ignores position, just as it does today.

The imports need no change. ArrayList, List, Iterator and StringTokenizer are still used, now inside the helpers. StringTokenizer appears only in appendIPAddresses, and the two old local st variables are gone. The instanceRequestIP variable is still read at the top and is now passed to the parser instead of being concatenated.

A test should cover four things. A new computer registered with a duplicated address gets one adapter. A missing IPAddress with a remote address present gives exactly that one adapter and no "null". Both parameters missing does not throw. A known computer whose stored adapters are [a, a] is rebuilt when [a, b] is reported. It is also worth checking that reporting the same set in a different order does not trigger a save.

The helpers sit next to the action method. The address parsing goes just before verify and the adapter helpers go after it. Each carries a short Javadoc comment in the file's existing style, with a one-space-indented signature and a two-space-indented brace.

@@ -46,9 +46,11 @@
    String HostName         = (String) requestParams.get("HostName");
    String IP               = (String) requestParams.get("IPAddress");
    String instanceRequestIP = (String) requestParams.get("REMOTE_IP_ADDRESS");
-   if (instanceRequestIP != null && instanceRequestIP.length() > 0 && (" " + IP + " ").indexOf(" " + instanceRequestIP + " ") == -1) {
-      IP = IP + ' ' + instanceRequestIP;
-   }
+
+   // The agent reports its own addresses; the address the request arrived from is
+   // added when the agent did not list it. Both are merged into one clean list.
+
+   List reportedIPAddresses = collectIPAddresses(IP, instanceRequestIP);
    String License          = (String) requestParams.get("License");
    String PasswordProtected= (String) requestParams.get("PasswordProtected");
    String Password         = (String) requestParams.get("Password");
@@ -116,28 +118,9 @@
     computer.setVersion(Version);
     lanMaster.addComputerMaster(computer);
 
-   // The IPs are separated by ' ', tokenize and extract it as its separated.
-
-   StringTokenizer st = new StringTokenizer(IP, " ");
-   int AdapterNum = 0 ;
-
-   while(st.hasMoreTokens()) {
-   String IPAddress =  st.nextToken();
-
-   if (IPAddress.indexOf(":") != -1)
-   continue;
-
-   // Set the other attributes as given by the request.
-
-   CompAdapterDtl comp = new CompAdapterDtl() ;
-   comp.setLanID(LanID);
-   comp.setComputerID(ComputerID);
-   comp.setIPAddress(IPAddress);
-   comp.setPort(Port);
-   comp.setAdapterNum(AdapterNum);
-   computer.addCompAdapterDtl(comp);
-   AdapterNum++;
-   }
+   // One adapter per reported address, numbered in the order reported.
+
+   addCompAdapters(computer, LanID, ComputerID, reportedIPAddresses, Port);
 
    oldComp = computer ;
 
@@ -166,35 +149,10 @@
        modelFactory.save() ;
    }
 
-    CompAdapterDtl[]   compAdapterDtl = oldComp.getCompAdapterDtl();
-
-    // Extract all the existing addresses, so we can easily determine
-    // whether there is a mismatch with the new IP Address list.
-
-    List existingIPAddresses = new ArrayList();
-    for(int i=0; i < compAdapterDtl.length; i++ ){
-    String ipAddress = compAdapterDtl[i].getIPAddress();
-    existingIPAddresses.add(ipAddress.toLowerCase());
-    }
-
-    StringTokenizer st = new StringTokenizer(IP, " ");
-    List newIPAddresses = new ArrayList();
-
-    while(st.hasMoreTokens()) {
-      String IPAddress =  st.nextToken().toLowerCase();
-
-      if (IPAddress.indexOf(":") != -1)
-      continue;
-
-      newIPAddresses.add(IPAddress);
-      existingIPAddresses.remove(IPAddress); // Whatever is left over afterwards is no longer reported.
-    }
-
-    // Are there any new entities to be made? If so, we have a mismatch. If there is
-    // a different number of IP addresses after removing all that were found in the list,
-    // then we have a mismatch.
-
-    boolean need_restart = (newIPAddresses.size() != compAdapterDtl.length || existingIPAddresses.size() > 0);
+    // Compare the stored adapters with the reported addresses. A different count,
+    // or any stored address that is no longer reported, is a mismatch.
+
+    boolean need_restart = adaptersDiffer(oldComp.getCompAdapterDtl(), reportedIPAddresses);
 
        if (need_restart) {
 
@@ -209,19 +167,7 @@
 
 	 oldComp.clearCompAdapterDtl() ;
 
-         int AdapterNum = 0 ;
-         Iterator i = newIPAddresses.iterator();
-         while (i.hasNext()) {
-           String ipAddress = (String) i.next();
-           CompAdapterDtl comp = new CompAdapterDtl() ;
-           comp.setLanID(LanID);
-           comp.setComputerID(ComputerID);
-           comp.setIPAddress(ipAddress);
-           comp.setPort(Port);
-           comp.setAdapterNum(AdapterNum);
-           oldComp.addCompAdapterDtl(comp);
-           AdapterNum++;
-         }
+         addCompAdapters(oldComp, LanID, ComputerID, reportedIPAddresses, Port);
 
          modelFactory.save() ;
        }
@@ -249,6 +195,51 @@
   }
 
 /**
+ * Merges the addresses reported by the agent with the address the request came
+ * from into one list. Addresses are lower-cased, addresses containing ':' are
+ * skipped and every address appears only once, in the order first seen.
+ * Either argument may be null.
+ * @param reported space separated addresses as sent in the IPAddress parameter
+ * @param requestIP address the request arrived from
+ * @return list of address strings
+ */
+
+ private List collectIPAddresses(String reported,
+                                 String requestIP)
+  {
+   List addresses = new ArrayList();
+   appendIPAddresses(addresses, reported);
+   appendIPAddresses(addresses, requestIP);
+   return addresses;
+  }
+
+/**
+ * Tokenizes a space separated address list and appends the usable addresses
+ * that are not yet present.
+ * @param addresses list to append to
+ * @param ipList space separated addresses, may be null
+ */
+
+ private void appendIPAddresses(List    addresses,
+                                String  ipList)
+  {
+   if (ipList == null)
+      return;
+
+   StringTokenizer st = new StringTokenizer(ipList, " ");
+
+   while(st.hasMoreTokens()) {
+     String ipAddress = st.nextToken().toLowerCase();
+
+     if (ipAddress.indexOf(":") != -1)
+     continue;
+
+     if (!addresses.contains(ipAddress))
+        addresses.add(ipAddress);
+   }
+  }
+
+/**
  * Placeholder implementation. Returns null since there is nothing to verify.
  *
  * @param requestParams Key = paramter name. Map can have multiple values for ths same key (hence, object) but here we know it will only be 1
@@ -261,4 +252,63 @@
    return null;
   }
 
+/**
+ * Determines whether the stored adapters no longer match the reported addresses.
+ * The order of the addresses is not considered.
+ * @param compAdapterDtl the adapters currently stored for the computer
+ * @param reportedIPAddresses the cleaned list of reported addresses
+ * @return true if the adapters have to be rebuilt
+ */
+
+ private boolean adaptersDiffer(CompAdapterDtl[]  compAdapterDtl,
+                                List              reportedIPAddresses)
+  {
+   if (compAdapterDtl.length != reportedIPAddresses.size())
+      return true;
+
+   List existingIPAddresses = new ArrayList();
+   for(int i=0; i < compAdapterDtl.length; i++ ){
+     existingIPAddresses.add(compAdapterDtl[i].getIPAddress().toLowerCase());
+   }
+
+   // Remove one occurrence per reported address; whatever is left over is no longer reported.
+
+   Iterator i = reportedIPAddresses.iterator();
+   while (i.hasNext()) {
+     existingIPAddresses.remove(i.next());
+   }
+
+   return existingIPAddresses.size() > 0;
+  }
+
+/**
+ * Adds one adapter per address to the computer, numbered from 0 in list order.
+ * @param computer the computer receiving the adapters
+ * @param lanID LAN of the computer
+ * @param computerID ID of the computer
+ * @param ipAddresses the cleaned list of addresses
+ * @param port the port the agent listens on
+ */
+
+ private void addCompAdapters(ComputerMaster  computer,
+                              String          lanID,
+                              String          computerID,
+                              List            ipAddresses,
+                              int             port)
+  {
+   int AdapterNum = 0 ;
+   Iterator i = ipAddresses.iterator();
+   while (i.hasNext()) {
+     String ipAddress = (String) i.next();
+     CompAdapterDtl comp = new CompAdapterDtl() ;
+     comp.setLanID(lanID);
+     comp.setComputerID(computerID);
+     comp.setIPAddress(ipAddress);
+     comp.setPort(port);
+     comp.setAdapterNum(AdapterNum);
+     computer.addCompAdapterDtl(comp);
+     AdapterNum++;
+   }
+  }
+
 }
